An apply step in a plan compiles a catalog even for a node that has no facts in PuppetDB. If the inventory has no row for the node, or the row's facts are nil, the code still compiles and applies a catalog built from no facts. That catalog can hold the wrong resources for the host. Such a node should fail with a clear message naming it, and nothing should be compiled or sent to it.

For each supported target, the inner function queries the PuppetDB inventory with the certname filter, for example ["=" "certname" "node-a"]. It then takes facts from the first row with `RT.get(RT.first(inventory), FACTS, PersistentArrayMap.EMPTY)`. When the node has no row, `RT.first` gives null and the default makes facts an empty map. That map goes straight into `compiler.invoke(node, code, facts, compileContext)`, and the resulting catalog is sent through the agent run or the ssh/winrm request. The comment above those lines admits that a catalog is "still compiled, from no facts". That is the defect. Every fact-dependent choice in the plan's code resolves against undef. The node quietly gets resources meant for some other kind of host, and the job reports it as applied. The notFound default also misses one case: a row that has the facts key with a nil value returns nil rather than the default, so nil reaches the compiler.

I want to stop before the compile and fail that node. The file has no failure-result helper for this case. `unsupported` is the only one, and it means something else, so reusing it would mislabel the node. Throwing a `clojure.lang.ExceptionInfo` from the per-target function fits the Clojure code around it, and its data map can carry the node. I still need to check how `runOnNodes` handles an exception from the per-target function. I expect it records the error as that node's result and leaves the other targets running, since a failed compile would surface the same way today. Compiling and then warning is not enough, because the catalog would still be applied.

The new check reads facts with a plain `RT.get(RT.first(inventory), FACTS)` and tests for null or `RT.count(facts) == 0`. That covers the missing row, a nil facts value, and an explicitly empty facts map. All three would produce the same wrong catalog. The message names the node, and the data map is {:node node}. The transport check stays ahead of the query, so unsupported targets still cost nothing. The file header comment describes the per-target steps, so it has to mention that a node without facts fails. `ExceptionInfo` needs an import. The `PersistentArrayMap` import no longer has a use here, but I leave it in place.

Take node "node-a" with an empty inventory result. Today facts is {}, the compiler runs with ("node-a", code, {}, compileContext), and a catalog is applied. After the fix, the function throws an `ExceptionInfo` with message "No facts found in PuppetDB inventory for node node-a; refusing to compile a catalog from no facts" and data {:node "node-a"}. The compiler is never called. For a row like {:facts {"os" {...}}}, both versions compile from those facts and send the same params.

Tests should cover four cases. With an empty inventory, the compiler and transport stubs are never invoked and the node's result carries the error. A row with nil or empty facts fails the same way. A row with real facts behaves exactly as before. An unsupported target still never reaches the query.

@@ -2,13 +2,15 @@
  * Reads config's compiler fn and inventory client, the code selector and apply_options once, then
  * hands runOnNodes an inner function that it calls per bundled target with the job id. For each
  * supported target, that function queries the inventory for the node's facts and compiles a
- * catalog from node, code, facts and compileContext. It then sends {:catalog :apply_options}
+ * catalog from node, code, facts and compileContext; a node without facts in the inventory fails
+ * with an ExceptionInfo instead of being compiled. It then sends {:catalog :apply_options}
  * through an agent run or the ssh/winrm request. The job record carries apply_options on top of
  * the code options from jobOptions.
  */
 package galvotor.orchestrator.bolt;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -59,9 +61,17 @@
                 // There is one inventory query per target, filtered by equality on certname, for
                 // example ["=" "certname" "node-a"].
                 Object inventory = ((IFn) QUERY.getRawRoot()).invoke(puppetdb, INVENTORY_PATH, RT.vector("=", "certname", node));
-                // Only the first inventory row is used. With no row, facts default to an empty
-                // map, so a catalog is still compiled, from no facts.
-                Object facts = RT.get(RT.first(inventory), FACTS, PersistentArrayMap.EMPTY);
+                // Only the first inventory row is used. With no row, or a row whose facts are
+                // nil or empty, the node fails here rather than being compiled: a catalog from no
+                // facts resolves every fact-dependent choice against undef and would apply
+                // resources meant for another kind of node. Neither the compile nor the transport
+                // runs for such a node.
+                Object facts = RT.get(RT.first(inventory), FACTS);
+                if (facts == null || RT.count(facts) == 0) {
+                    throw new ExceptionInfo("No facts found in PuppetDB inventory for node " + node
+                            + "; refusing to compile a catalog from no facts",
+                            RT.map(NODE, node));
+                }
                 // The same params map serves both paths: the agent module gets it as params, and
                 // ssh/winrm get it as the request's third argument.
                 Object params = RT.map(CATALOG, compiler.invoke(node, code, facts, compileContext), APPLY_OPTIONS, applyOptions);
